Closing a persistence unit shuts its entity manager factory at once, even while transactions still have persistence contexts from that unit bound to them. That work then fails at flush or commit because its entity managers are closed with the factory, so an undeploy can break transactions that were about to finish normally.

Closing should let transactions already using the unit complete, then shut the factory straight after the last one. With no such transaction, it should still shut immediately. Closing must not block. Once closing is requested, creating entity managers or bringing further contexts into transactions must fail with IllegalStateException.

The present close asks emf.isOpen() and, if the answer is yes, calls emf.close() on the spot. Nothing in it considers whether a transaction is currently using a context from this unit. JPA says that once a factory is closed, all of its entity managers are considered closed too, so every context that associatePersistenceContextWithTx has joined to a running transaction is pulled away from that transaction.

The damage shows up later, in a place that has nothing to do with closing. The transaction goes on, the application touches the entity manager or the provider tries to flush, and it gets an IllegalStateException or a rollback. Then afterCompletion runs for a TRANSACTION context and calls pc.close() on a manager that already counts as closed, which JPA also answers with an IllegalStateException.

The object already has the signals it needs to do better. Each association registers a PersistenceContextSynchronization, and that synchronization hears about the end of the transaction through afterCompletion, whatever the status. So the unit can know how many associations are outstanding, provided it counts one when an association begins and gives it back when the synchronization completes.

I therefore keep a counter, activeAssociations, and a flag, closeRequested, both guarded by associationLock. close sets the flag; if the counter is zero it shuts the factory directly, and otherwise it returns. endAssociation decrements the counter, and whoever brings it to zero after the flag is set shuts the factory. The existing shutting code moves unchanged into closeFactory, so both paths share the isOpen check, the log message and the catch of Throwable.

The obvious alternative is to let close wait for a bounded time. I do not want that: if close is called on a thread that itself carries one of the transactions, it would wait for something only that thread can finish, and any timeout I chose would be arbitrary. Postponing needs no timeout, and it never holds up the caller. The price is that the factory can outlive the call to close for as long as the slowest transaction runs, which is exactly what is wanted here.

Take one transaction with one TRANSACTION context. Today, close finds the factory open and closes it; completion later calls pc.close() on a dead manager. With the change, activeAssociations is 1 when close runs, so it sets closeRequested, logs the postponement and returns. The transaction flushes and commits with an open factory, afterCompletion closes the context, the counter goes from 1 to 0, and closeFactory runs. With no transaction, activeAssociations is 0 and close reaches closeFactory before it returns, as it effectively does now.

With two transactions the counter is 2 at the time of close. The first completion takes it to 1 and leaves the factory alone; the second takes it to 0 and shuts it. EXTENDED contexts have to count as well. Their synchronization does not close them, but their transaction needs an open factory just as much, and StatefulSessionContainer associates contexts of that type. An EXTENDED context that outlives its last transaction goes down with the factory, as it would today.

A postponed close must not turn into a unit that keeps accepting work, or a steady stream of transactions could keep the factory open forever. Today the closed factory refuses createEntityManager by itself. During the new waiting period the factory is still open, so createEntityManager has to check closeRequested and throw IllegalStateException on its own. The exception type is the one JPA prescribes for a closed factory; only the text now comes from this class.

Associations need the same refusal, with one exception. ManagedEntityManager associates its extended context through this method, and it may well do so more than once within a transaction; I would have to check that. Refusing a repeat would break precisely the transactions I want to protect. So beginAssociation lets a context through while closing if txLocal already holds that same context and at least one association is active. Every repeat registers its own synchronization, so the counter remains balanced.

The failure paths in associatePersistenceContextWithTx matter more than they used to. If joinTransaction throws, or registerSynchronization refuses because the transaction is marked for rollback, no synchronization will ever report completion, and a count left behind would postpone the close for good. I put the join, the store and the registration into one try, set registered right after registration succeeds, and give the count back in finally otherwise. That also covers getTransaction returning null, which still ends in a NullPointerException.

I deliberately leave the rest of that failure behaviour alone. The context stays joined and stored, and the caller still gets an IllegalStateException wrapping the cause. Moving the join into the try does not change what is caught, because both catch clauses name checked JTA exceptions and joinTransaction only throws unchecked ones.

In afterCompletion, the order is important: the context is closed first, and the association is released in a finally. If pc.close() throws, the exception still goes out as before, but the count is returned and the factory is not stranded. Completion may also arrive on another thread, for instance after a timeout, so the counter needs real locking. I decide under the lock but call closeFactory outside it, since shutting a factory can take a while and runs provider code.

What remains open is the environment of a postponed shutdown. The factory is then closed on the thread that completes the transaction, probably with a different context class loader from the undeploying thread, and possibly after other parts of the application have been taken down. Whether the undeploy sequence tolerates that still has to be checked. If the process ends before the last transaction does, the factory is simply never closed explicitly.

Tests should use a stub factory and a controllable transaction. They should pin down that close without associations shuts the factory before returning; that with two transactions it shuts only after the second completes, on commit and rollback alike; and that an EXTENDED context holds it open too. They should also check that createEntityManager and a new association throw IllegalStateException while closing is pending, that a repeated association of the same context still works, and that a refused registration or a throwing pc.close() does not prevent the factory from being shut.

@@ -4,8 +4,9 @@
  * passes properties straight to the factory and uses an empty map in place of null.
  * associatePersistenceContextWithTx joins a context to the current transaction, stores it in
  * txLocal, and registers a synchronization that closes transaction-scoped contexts once the
- * transaction completes. close shuts the factory only if it is still open, and it logs any failure
- * instead of throwing it.
+ * transaction completes. close refuses new work and shuts the factory once no transaction uses a
+ * context of this unit any more, which may be after close has returned. The factory is shut only if
+ * it is still open, and any failure is logged instead of thrown.
  */
 package jeus.persistence.container;
 
@@ -40,6 +41,16 @@
 	 */
 	protected TransactionLocal<EntityManager> txLocal = new TransactionLocal<EntityManager>();
 
+	/**
+	 * Guards activeAssociations and closeRequested. Transactions may complete on any thread.
+	 */
+	private final Object associationLock = new Object();
+	/**
+	 * Number of associations whose transaction has not completed yet.
+	 */
+	private int activeAssociations;
+	private boolean closeRequested;
+
 	protected PersistenceUnit(PersistenceUnits pus, String unitName, EntityManagerFactory emf) {
 		this.persistenceUnits = pus;
 		this.unitName = unitName;
@@ -75,6 +86,13 @@
 	}
 
 	public EntityManager createEntityManager(Map properties) {
+		// The factory may still be open for running transactions, so it cannot be relied on to
+		// refuse this.
+		synchronized (associationLock) {
+			if (closeRequested) {
+				throw new IllegalStateException("persistence unit " + unitName + " is closed");
+			}
+		}
 		if (properties == null) {
 			properties = new HashMap();
 		}
@@ -82,10 +100,53 @@
 	}
 
 	/**
-	 * Catches Throwable, so a failure in one unit is only logged and PersistenceUnits.close goes
-	 * on to the remaining units.
+	 * Counts a new association. Once closing is requested, only a context that the current
+	 * transaction already uses is let through.
+	 */
+	private void beginAssociation(EntityManager pc) {
+		synchronized (associationLock) {
+			if (closeRequested && (activeAssociations == 0 || txLocal.get() != pc)) {
+				throw new IllegalStateException("persistence unit " + unitName + " is closed");
+			}
+			activeAssociations++;
+		}
+	}
+
+	/**
+	 * Gives back one association and shuts the factory if it was the last one a requested close
+	 * was waiting for.
+	 */
+	private void endAssociation() {
+		boolean last;
+		synchronized (associationLock) {
+			activeAssociations--;
+			last = closeRequested && activeAssociations == 0;
+		}
+		if (last) {
+			closeFactory();
+		}
+	}
+
+	/**
+	 * Never blocks. If transactions still use contexts of this unit, the factory is shut when the
+	 * last of them completes.
 	 */
 	void close() {
+		synchronized (associationLock) {
+			closeRequested = true;
+			if (activeAssociations > 0) {
+				logger.log(Level.INFO, "closing of persistence unit {0} is postponed until its transactions complete", unitName);
+				return;
+			}
+		}
+		closeFactory();
+	}
+
+	/**
+	 * Catches Throwable, so a failure in one unit is only logged and neither PersistenceUnits.close
+	 * nor a completing transaction is disturbed by it.
+	 */
+	private void closeFactory() {
 		try {
 			if (emf.isOpen()) {
 				emf.close();
@@ -107,18 +168,21 @@
 	public void associatePersistenceContextWithTx(EntityManager pc, PersistenceContextType type) {
 		assert pc != null && type != null;
 
-		// The context is joined and stored before the synchronization is registered. If
-		// registration fails, it stays joined and stored, but the caller still gets an
-		// IllegalStateException that wraps the cause.
-		pc.joinTransaction();
-		txLocal.set(pc);
-
+		beginAssociation(pc);
+		boolean registered = false;
 		try {
+			// The context is joined and stored before the synchronization is registered. If
+			// registration fails, it stays joined and stored, but the caller still gets an
+			// IllegalStateException that wraps the cause.
+			pc.joinTransaction();
+			txLocal.set(pc);
+
 			Transaction tx = tm.getTransaction();
 			PersistenceContextSynchronization synchronization = new PersistenceContextSynchronization(pc, type);
 			// Under JTA, a transaction already marked for rollback refuses registration with
 			// RollbackException. Both checked failures are rethrown as IllegalStateException.
 			tx.registerSynchronization(synchronization);
+			registered = true;
 			logger.log(JeusMessage_JPA._22_LEVEL, JeusMessage_JPA._22, new Object[] {pc, tx});
 		} catch (SystemException ex) {
 			logger.log(Level.WARNING, "failed to register Synchronization for persistence context", ex);
@@ -126,6 +190,11 @@
 		} catch (RollbackException ex) {
 			logger.log(Level.WARNING, "failed to register Synchronization for persistence context", ex);
 			throw new IllegalStateException(ex);
+		} finally {
+			// Without a synchronization nothing else would ever give the association back.
+			if (!registered) {
+				endAssociation();
+			}
 		}
 	}
 
@@ -143,12 +212,17 @@
 
 		/**
 		 * The status is ignored, so TRANSACTION-scoped contexts are closed after either commit or
-		 * rollback. EXTENDED contexts are left open.
+		 * rollback. EXTENDED contexts are left open, unless this was the last transaction a
+		 * requested close of the unit was waiting for: then the factory is shut as well.
 		 */
 		public void afterCompletion(int status) {
-			if (type == PersistenceContextType.TRANSACTION) {
-				logger.log(JeusMessage_JPA._23_LEVEL, JeusMessage_JPA._23, pc);
-				pc.close();
+			try {
+				if (type == PersistenceContextType.TRANSACTION) {
+					logger.log(JeusMessage_JPA._23_LEVEL, JeusMessage_JPA._23, pc);
+					pc.close();
+				}
+			} finally {
+				endAssociation();
 			}
 		}
 	}
